Long-pressing a chat message offers to copy its text, but the copy can go wrong. If the view is rebound while the dialog is open, choosing copy sends the new message's text, not the one the user pressed. A press still waiting to open the dialog should also lapse once the view shows other text, is recycled or leaves the window. Photo-only messages offer a copy of nothing. Copy must always deliver the text the dialog was opened for, and messages with blank text, or views without data, should get no copy dialog.

The copy flow has two moments: showDialog opens the floating dialog, and onSelectionResult runs later, when the user picks the option. Today showDialog passes the view itself as the selection listener and remembers nothing about the message. onSelectionResult then evaluates data?.message?.text at the time of the choice. Whatever data holds at that later moment is what the listener receives, even though the user made the decision to copy while looking at an earlier state of the view.

That matters because the view is reusable. It has an updateData and an onViewRecycled, and the activity log adapter uses it as the root view of a view holder. data is a plain mutable property, and the binding code probably assigns it again on every bind. A new message arriving in a chat can be enough to rebind a row while a dialog is open above it.

Take a view bound to "See you at 8". The user opens the dialog, and then the view is rebound to "Running late". With the present lines, choosing copy calls onCopyMessage("Running late"), because the text is looked up only then. With the new lines, showDialog stores "See you at 8" in dialogText before it opens the dialog, and onSelectionResult sends that stored value, so the listener gets "See you at 8".

The second problem is the photo-only message. updateData hides tvMessage when d.message.text is blank, so the view already treats blank text as no text. showDialog has no such check. For a message with text "" and a photo, the present lines open a dialog whose only option is copy, and choosing it calls onCopyMessage(""). With the new lines, takeIf rejects the blank text and showDialog returns before anything opens. The same early return covers data being null, where the present code would open the dialog and send null.

There is also a gap before the dialog opens. dialogHandler is a Handler on the main looper, and handleTouchEvent probably uses it to post the delayed call to showDialog. Nothing in onViewRecycled clears that handler, so a press that starts on one message can still fire after the view has been given another. Storing the text in showDialog does not help there, because by then the text already belongs to the wrong message. The pending work itself has to be dropped, which is what cancelPendingDialog does: it empties the handler and sets shouldShowDialog back to false.

I call cancelPendingDialog from three places. onViewRecycled is the obvious one. onDetachedFromWindow is needed as well, because a RecyclerView can keep a view that has scrolled off in its cache without recycling it, and a dialog should not be anchored to a view that has left the window. The third is updateData, because a visible row can be rebound in place without being recycled first.

In updateData I do not want to cancel unconditionally. A row may be bound again with the same message, for instance after a refresh of the list, and a user holding a finger on it should still get the dialog. So I keep boundText and cancel only when the incoming text differs from it. I compare against my own field rather than data, because data may already hold the new value when updateData runs. If two different messages have identical text, the press survives, but the copied text is the same either way, so the result is still correct. onViewRecycled sets boundText to null so that the next bind starts clean.

An alternative is to give each dialog its own listener object that captures the text. That would also fix the late lookup, but the view already implements the selection callback and is passed to FloatingSelectDialog.show as both anchor and listener. One stored string keeps that arrangement intact and leaves onSelectionResult as the single place where the choice is handled. Dismissing an open dialog on rebind is another option, but the user has already asked to copy a particular text, and delivering it is more useful than making the dialog disappear.

I deliberately do not clear dialogText on recycle or detach. A dialog that is already open still belongs to the message it was opened for, and it should be able to finish its job. The next showDialog that gets as far as opening a dialog overwrites the value, so an old string cannot reach a later dialog. The listener itself is still read at the time of the choice, as it is now.

Inside showDialog there are now two preconditions, text and activity, so I express both as early returns instead of nesting one inside the other. The order matters slightly: dialogText is assigned only after both have passed, just before FloatingSelectDialog.show. If the context does not lead to a FragmentActivity, nothing opens, as before, and the remembered text is left alone. The options array and the arguments to show keep their meaning.

For implementers of MessageListener, the signature of onCopyMessage stays as it is, with a nullable String, so existing listeners compile unchanged. What they notice is that this view no longer calls it with null or with blank text. One thing still has to be checked: whether handleTouchEvent posts anything other than the dialog call to dialogHandler, because removeCallbacksAndMessages(null) drops everything queued there. Each view creates its own handler, so at least no other view can be affected.

Tests should pin down the main sequence first: bind one text, call showDialog, bind another text, deliver a CopyOption result, and expect the first text at the listener. A second case binds blank text with a photo and expects no dialog. A third posts a runnable to dialogHandler and checks that it does not run after a bind with different text, after onViewRecycled or after detaching, while a bind with the same text leaves it in place. That last check guards against cancelling too eagerly.

@@ -2,8 +2,10 @@
  * Shows a chat message with optional text and an optional photo. A tap on the photo area is
  * reported with that photo and the tapped view. Every touch is routed through
  * DataBindableView.handleTouchEvent, which can call showDialog. showDialog opens a floating dialog
- * with a single copy option, and choosing it sends the message text to the listener. Visibility of
- * the text and photo areas is set each time data is bound.
+ * with a single copy option, and choosing it sends the listener the text that the message had when
+ * the dialog opened. A message with blank text has nothing to copy, so it gets no dialog. A dialog
+ * that is still waiting to open is dropped when the view is bound to other text, is recycled or
+ * leaves the window. Visibility of the text and photo areas is set each time data is bound.
  */
 package app.events2
 
@@ -39,6 +41,18 @@
     override var listener: MessageListener? = null
     override var daoId : String = ""
 
+    /**
+     * Text of the message that the copy dialog was last opened for. The view can be bound to
+     * another message while the dialog is open, so the text is kept apart from data.
+     */
+    private var dialogText: String? = null
+
+    /**
+     * Text shown since the last bind, or null after recycling. It tells a bind with other text
+     * from a repeated bind of the same one.
+     */
+    private var boundText: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -65,14 +79,18 @@
     override val dialogHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun showDialog(touchPosition: Point) {
+        // Copying is the only option, so a message without visible text gets no dialog.
+        val text = data?.message?.text?.takeIf { it.isNotBlank() } ?: return
         // No dialog opens unless the view's context leads to a FragmentActivity.
         val activity = ContextUtils.findActivity(this@MessagePhotoView) as? FragmentActivity
-        activity?.let { host ->
-            val options = arrayOf<FloatingDialogView.Option>(CopyOption())
-            // This view is passed both as the anchor and as the selection listener, so results
-            // come back to onSelectionResult.
-            FloatingSelectDialog.show(host, this@MessagePhotoView, touchPosition, options, this, null)
-        }
+            ?: return
+
+        val options = arrayOf<FloatingDialogView.Option>(CopyOption())
+        // Remembered now, because data may belong to another message when the user chooses.
+        dialogText = text
+        // This view is passed both as the anchor and as the selection listener, so results
+        // come back to onSelectionResult.
+        FloatingSelectDialog.show(activity, this@MessagePhotoView, touchPosition, options, this, null)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -84,15 +102,24 @@
     }
 
     override fun onSelectionResult(result: FloatingSelectDialog.CallbackData) {
-        // Other option types are ignored; the copied text is null when data is null.
+        // Other option types are ignored. The copied text is the one the dialog was opened for,
+        // even if the view has been bound to another message since.
         when (result.selectedOption) {
             is CopyOption -> {
-                listener?.onCopyMessage(data?.message?.text)
+                dialogText?.let { text ->
+                    listener?.onCopyMessage(text)
+                }
             }
         }
     }
 
     override fun updateData(i: String, d: Data) {
+        // A press that began on other text must not open a dialog for this one. Binding the same
+        // text again leaves the press alone.
+        if (d.message.text != boundText) {
+            cancelPendingDialog()
+            boundText = d.message.text
+        }
         binding.tvMessage.bindData(i, d.message)
         // Blank text hides the text view, and a null photo hides the image layout; setPhotoInfo
         // still receives the null.
@@ -102,7 +129,24 @@
     }
 
     override fun onViewRecycled() {
+        cancelPendingDialog()
+        boundText = null
         binding.imageView.onViewRecycled()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may be kept without being recycled, and it cannot anchor a dialog.
+        cancelPendingDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a dialog that has not opened yet. One that is already open is left alone and still
+     * copies dialogText.
+     */
+    private fun cancelPendingDialog() {
+        dialogHandler.removeCallbacksAndMessages(null)
+        shouldShowDialog = false
     }
 
     override fun setupViewListener(l: MessageListener) {
